The three dialog builders in DialogHelper each repeat the same window preparation by hand: a new Dialog, a transparent background, the title feature dropped, the cancelable flag, the content layout and the title text. The only things that differ are the layout, whether the dialog is cancelable and the title string. Because the ordering rule for window features must hold in every copy, a future change to the shared setup has to be made three times. The setup should exist once, and each builder should state only what is specific to it, with behaviour unchanged.

Today showInputDialog, showEditDialog and showSingleDialog all start with the same run of calls. Each creates a new Dialog on the MainActivity and gives its window a ColorDrawable of Color.TRANSPARENT. It then requests Window.FEATURE_NO_TITLE, sets the cancelable flag and calls setContentView with a layout. After that it looks up R.id.title and sets its text. The order matters. Only showInputDialog carries the comment that window features must be requested before setContentView. The other two follow the same order without saying why. That is the weakness here: the rule lives in one comment but has to be obeyed in three places.

The three copies differ in only three values. The input dialog uses R.layout.dialog_input, is cancelable and shows msg as its title. The edit dialog uses R.layout.dialog_edit, is cancelable and shows msg. The single dialog uses R.layout.dialog_full, is not cancelable and shows context.getString(R.string.title_consent). Everything after the title differs between the builders, such as which fields are filled and which listeners are attached, so the shared part stops at the title.

I plan a private static helper inside DialogHelper. It takes the MainActivity, the layout resource id, the cancelable flag and the title string, and returns the prepared Dialog. It makes the same calls in the same order as today. The background is set first, then the title feature is requested, then setCancelable, then setContentView, and last the text of R.id.title. The comment about requesting window features before setContentView moves into the helper, so it sits next to the only code it describes. Because the helper is private and the three public signatures stay as they are, callers are unaffected. ContextMenuItemListener still calls showInputDialog, FavoritesDragListener still calls showEditDialog, and the static fields minAge, ready and shown are untouched.

I also considered a helper that only prepares the window and leaves the title to each builder. But all three builders set the title right after setContentView, and the single dialog already does it in one line. Folding the title into the helper removes one more repeated lookup without making anything more awkward. A larger helper that also filled field1 and field2 would only fit two of the three builders. The single dialog fills field1 through an extra alias with an empty string and has no second field. That step is not truly shared, so I leave it out.

In showInputDialog and showEditDialog the builder also looks up R.id.text_dialog into a local named text that is never read again. A findViewById call has no side effect, so I drop these dead lookups in the same place where the setup collapses into the helper call. The single dialog still looks up text_dialog and hides it, and that line stays.

In showSingleDialog the current code assigns the new Dialog to both dialog and localDialog1, then does the setup through localDialog1. I keep both names. dialog is still needed as a final local for ConsentAcceptClickListener, and localDialog1 is still what the method returns and what the later lines use. Only the way the Dialog is built changes: it now comes from the helper with cancelable false. The comment explaining that back presses and outside taps do not close it now sits above that call. The shown flag is still set before any view work, so the existing comment about later calls returning null stays true.

I checked the edge cases for the order of effects. If setContentView or the title lookup throws, it throws now from inside the helper instead of inline. The exception reaches the same caller at the same point, with nothing of the dialog shown yet. For showSingleDialog, shown has already been set to true by then, as it is today. Nothing in the three builders caught exceptions around the setup before, and the helper adds no catch.

Take an example. With showInputDialog(context, "Rename", "a", "b"), the present code builds a cancelable dialog from dialog_input with title "Rename", field1 "a" and field2 "b". Under the new lines the helper returns a dialog with the same layout, the same cancelable flag and title "Rename", and the builder then fills "a" and "b" exactly as before. The accept button still trims field1 and dismisses only when the trimmed value is non-empty.

A second example is showSingleDialog called twice while shown is false. The first call still builds a non-cancelable dialog from dialog_full, titled with the consent string, and returns it. The second call still finds shown true and returns null, until DelayedAction resets shown to false.

A test should pin down these facts for each of the three builders. The resulting dialog's cancelable state should be true for input and edit and false for the single dialog, the title view should show the passed message or the consent string, and the fields should hold the values passed in. A test for showSingleDialog should also confirm that a second call returns null. The imports for Color, ColorDrawable and Window stay in use through the helper, so no import changes are needed.

@@ -43,19 +43,24 @@
      */
     public static boolean shown = false;
 
-    public static void showInputDialog(final MainActivity context, String msg, final String editTxt1, final String editTxt2, final InputCallback callback) {
-        final Dialog dialog = new Dialog(context);
+    /**
+     * Creates a dialog with a transparent window, no title bar and the given layout, then sets the
+     * text of its R.id.title view.
+     */
+    private static Dialog buildDialog(MainActivity context, int layoutRes, boolean cancelable, String title) {
+        Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Android requires window features to be requested before setContentView, so this order
         // must stay.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_input);
-
-        TextView textTitle = (TextView) dialog.findViewById(R.id.title);
-        textTitle.setText(msg);
-
-        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutRes);
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        return dialog;
+    }
+
+    public static void showInputDialog(final MainActivity context, String msg, final String editTxt1, final String editTxt2, final InputCallback callback) {
+        final Dialog dialog = buildDialog(context, R.layout.dialog_input, true, msg);
 
         final EditText field1 = (EditText) dialog.findViewById(R.id.field1);
         field1.setText(editTxt1);
@@ -123,16 +128,7 @@
      * handed to DialogDismissClickListener.
      */
     public static void showEditDialog(final MainActivity context, String msg, String editTxt1, String editTxt2, final FavoritesHolder callback) {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_edit);
-
-        TextView header = (TextView) dialog.findViewById(R.id.title);
-        header.setText(msg);
-
-        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        final Dialog dialog = buildDialog(context, R.layout.dialog_edit, true, msg);
 
         final EditText field1 = (EditText) dialog.findViewById(R.id.field1);
         field1.setText(editTxt1);
@@ -160,15 +156,10 @@
         // return null.
         if (!shown) {
             shown = true;
-            final Dialog dialog = new Dialog(context);
-            localDialog1 = dialog;
-            localDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            localDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so back presses and outside taps do not close it; closing is left to
             // the button listeners.
-            localDialog1.setCancelable(false);
-            localDialog1.setContentView(R.layout.dialog_full);
-            ((TextView) localDialog1.findViewById(R.id.title)).setText(context.getString(R.string.title_consent));
+            final Dialog dialog = buildDialog(context, R.layout.dialog_full, false, context.getString(R.string.title_consent));
+            localDialog1 = dialog;
             ((TextView) localDialog1.findViewById(R.id.text_dialog)).setVisibility(View.GONE);
             // The hint is hidden here but still passed to ConsentAcceptClickListener.
             TextView text = (TextView) localDialog1.findViewById(R.id.hint_age);
